Selecting recipients behaves inconsistently because the row tap and the check box each carry their own copy of the rules, and the view flips its own check box while its checked listener is still attached. Scrolling can make a "当前联系人已是群组成员" toast pop up for a row nobody touched, and binding a row can add a contact to, or remove one from, the shared list. Binding a row should only show the list's state, with no toasts and no additions. A group member found in the list should be dropped quietly. Every tap should apply the same rules exactly once. The 20-recipient cap and the messages stay as they are.

Today the selection rules are written twice. The row's click listener checks the box state, the group membership and the cap, then edits the shared selectcontractlist and calls recipient_cb.setChecked. The box's OnCheckedChangeListener repeats the group check and the cap check on its own, with slightly different details. In the click path the user's flag is only set to true inside the branch where the contact is not yet in the list. In the box path a group-member refusal does not clear the flag directly. It relies on a second pass of the listener to do that.

That second pass is the core awkwardness. Every setChecked call the view makes while myCheckedListener is attached that changes the box's state is a change the listener may see as a tap. The comments in both listeners admit this and explain why each re-entry happens to add or remove nothing. So the correctness of the list depends on the order in which the list and the box get updated, and on how CompoundButton treats a setChecked made while it is already notifying. The class does not control the second point. One refusal path only works if re-entry happens, because that is where the flag gets cleared. That is fragile.

The worst case is initComponentValue. It ends with recipient_cb.setChecked(user.isChecked()) while the listener is attached. Rows are recycled by the adapter: the activity reuses convertView and calls initComponentValue with contactList.get(position). So the box often changes state during binding, and the listener then runs as if the user had tapped it. Take a contact that the list holds and that is also a group member, bound into a row whose box was off. The listener sees true, finds the group membership, turns the box back off and shows "当前联系人已是群组成员" while the user is only scrolling. Take a contact whose own flag is true but which is not in the list. Binding runs the add branch and silently puts it in the list, or shows the cap toast if the list is full.

I want a single rule: binding mirrors the list, and only taps change it. The shared list is what the caller reads back, and initComponentValue already swaps in the list's own instance by fid. So the state the row shows should be whether that fid was found in the list, not whatever flag the incoming object carries. The loop already knows this when it breaks. I record it in a local, listed, and set both the user's flag and the box from it. A contact outside the list is therefore shown unchecked with its flag cleared, even if the flag said otherwise. That is the only binding change a caller could notice besides the missing toasts, and it is the consistent reading of the shared list.

A group member that is sitting in the list is a contradiction. The previous binding tried to resolve it through the listener, with a toast. I resolve it quietly. When listed is true and isGroupContainUser matches, the contact is removed through the same deselect helper the taps use, and listed becomes false. No toast is shown, because nobody asked for anything.

For taps, I fold both listeners into one applySelection(boolean wantChecked). The row click asks for the opposite of what the box currently shows, which is exactly what the old click listener branched on. The box listener passes isChecked, because the box has already flipped itself and the question is only whether to keep that state. A request to uncheck always succeeds and deselects. A request to check is refused for a group member first, then for a full list, and otherwise the contact is selected. This is the same order of checks both old listeners used, so the same toast wins when both conditions hold.

The alternative the code suggests is to keep two listeners and add a guard flag that ignores callbacks while the view is updating itself. That would still leave two copies of the rules drifting apart, and the flag would have to be reset on every exit path. Detaching the listener around each programmatic change is simpler. setBoxChecked sets myCheckedListener to null, calls setChecked, and puts the listener back. Every change the view makes to the box goes through it, in the taps and in binding. Then the listener only ever fires for a real user toggle of the box.

Both refusals share a small refuse(String) helper. It deselects, forces the box off, and shows the message. Deselecting on refusal matters. The old box path cleared the flag only through re-entry, and the old click path never cleared it for a group member. Now the flag is false after any refusal, whichever control was tapped. For the cap case the contact is by definition not in the list, so the deselect only clears the flag. For the group case it also removes a stray list entry if one exists.

selectUser sets the flag to true and adds the contact only if it is missing. So a tap on a contact that is already listed, with the box off, now also restores its flag. The old click path skipped that. deselectUser clears the flag and removes the contact when present, with the original comment kept on the remove call.

The cap itself was expressed as maxnum=19 with size()>maxnum. The field's comment had to explain that this meant 20, and the listener needed a worked example. I replace it with MAX_RECIPIENTS=20 and size()>=MAX_RECIPIENTS. The constant is private, so nothing outside depends on the old name. The cap message is built as "选择人数不能超过"+MAX_RECIPIENTS, which yields the same text as before.

Checking the bound with values: with 19 recipients, tapping an unlisted row used to test 19>19, false, and add, giving 20. Now it tests 19>=20, false, and adds, giving 20. With 20 recipients it used to test 20>19, true, and refuse. Now it tests 20>=20, true, and refuses with the same toast. The contains check stays in front of the size check, so unchecking and re-checking a listed contact at the cap still works, as it did before.

A binding example: a recycled row whose box is on gets bound to an unlisted contact with a false flag. The old code called setChecked(false), which ran the listener's false branch. That branch cleared an already false flag and removed nothing. The new code calls setBoxChecked(false) with no listener, so the end state is the same. A listed group member bound into a row whose box was off used to trigger the listener, the toast and the box flip. Now it is removed from the list silently and the box stays off.

The header comment and the binding comments describe the re-entry behaviour, so they need rewriting. The header gains a sentence about binding mirroring the list and the listener being detached for programmatic changes. The comment above the fid loop no longer talks about reading the flag. The binding comment states the new rule. isGroupContainUser stays as it is, and so do the constructor and getView, which still attach both listeners once. The view also still assumes a contact is bound before any tap, as the header already says.

A test should pin down several things. Binding never calls the toast and never grows the list. Binding a listed group member shrinks the list by one. A tap on the box at 20 recipients leaves the list at 20 with the box off and the flag false. A tap on the row of a selected contact removes it exactly once and leaves the box off. Toggling the box by hand gives the same list as tapping the row. A useful last check is that after setBoxChecked the listener is attached again: a subsequent real box toggle must still reach applySelection.

@@ -4,7 +4,10 @@
  * removes the bound SearchContract and caps the list at 20. A contact whose fid appears in the
  * group member list is refused with a toast. initComponentValue must bind a contact before any
  * tap, since both listeners read it, and it swaps in the list's own instance so selection survives
- * row reuse.
+ * row reuse. Binding only mirrors the list: the box is on exactly when the contact is listed, and
+ * no toast is shown and nothing is added while a row is bound. A group member found in the list
+ * is dropped from it quietly. Every change the view makes to the box itself is done with the
+ * checked listener detached, so the selection rules run once per tap.
  */
 package com.nd.android.u.cloud.view.widge;
 
@@ -33,9 +36,9 @@
 public class SelectRecipientView extends LinearLayout {
 	private Context mcontext;
 	/**
-	 * size() > 19 blocks adding, so 20 recipients is the most the list reaches.
+	 * Most recipients the list may hold; once size() reaches it, adding is refused.
 	 */
-	private static final int maxnum=19;
+	private static final int MAX_RECIPIENTS=20;
 	private LinearLayout userLayout;
 	private TextView usernameText;
 	private ImageView faceImg;
@@ -75,38 +78,9 @@
 		 @Override
 		 public void onClick(View view) {
 		 
-			// The checked listener stays attached in this handler, so each setChecked below also
-			// runs myCheckedListener. By then the list already holds the change, so that pass adds
-			// or removes nothing.
-			if(recipient_cb.isChecked() ){
-				user.setChecked(false);
-				if(selectcontractlist.contains(user)){
-					selectcontractlist.remove(user);//从选中列表中删除
-				}
-				recipient_cb.setChecked(false);
-			}else{
-			 // 已是群组成员的联系人不能再选
-			 if(isGroupContainUser(user)){
-				 // The box is still unchecked here, so this call fires no event; it only keeps the
-				 // box off.
-				 recipient_cb.setChecked(false);
-				 ToastUtils.display(mcontext, "当前联系人已是群组成员");
-					return;
-			 }
-			   
-				if(!selectcontractlist.contains(user)){
-					if(selectcontractlist.size()>maxnum){
-						recipient_cb.setChecked(false);
-						ToastUtils.display(mcontext, "选择人数不能超过20");
-						return;
-					}
-					user.setChecked(true);
-					selectcontractlist.add(user);
-					
-				}
-				recipient_cb.setChecked(true);
-
-			}
+			// Tapping the row asks for the opposite of what the box shows now; the rules for
+			// joining or leaving the list live in applySelection.
+			applySelection(!recipient_cb.isChecked());
 			
  
 		 }
@@ -116,38 +90,67 @@
 		
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-				if(isChecked){
-					 // The box has just turned checked, so setChecked(false) re-enters this
-					 // listener with false. That pass clears the user's flag and finds nothing to
-					 // remove.
-					 if(isGroupContainUser(user)){
-						 recipient_cb.setChecked(false);
-						 ToastUtils.display(mcontext, "当前联系人已是群组成员");
-					 }else{
-							if(!selectcontractlist.contains(user)){
-								// Example: with 20 recipients, 20 > 19, so the box is turned back
-								// off and the user is not added.
-								if(selectcontractlist.size()>maxnum){
-									recipient_cb.setChecked(false);
-									ToastUtils.display(mcontext, "选择人数不能超过20");
-								}else{
-									user.setChecked(true);
-									selectcontractlist.add(user);
-								}
-								
-								
-							}
-					 }
-			
-				}else{
-						user.setChecked(false);
-						if(selectcontractlist.contains(user)){
-							selectcontractlist.remove(user);//从选中列表中删除
-						}
-			}
+				// The box has already flipped itself; applySelection either keeps the new state
+				// or puts the box back, with this listener detached while it does so.
+				applySelection(isChecked);
 			}
 		};
+
+		/**
+		 * Applies one tap: wantChecked true asks to add the bound contact, false to remove it.
+		 * A group member or a full list is refused with a toast and the box is put back off.
+		 */
+		private void applySelection(boolean wantChecked){
+			if(!wantChecked){
+				deselectUser();
+				setBoxChecked(false);
+				return;
+			}
+			// 已是群组成员的联系人不能再选
+			if(isGroupContainUser(user)){
+				refuse("当前联系人已是群组成员");
+				return;
+			}
+			// Example: with 20 recipients, 20 >= 20, so the box goes back off and the user is
+			// not added.
+			if(!selectcontractlist.contains(user) && selectcontractlist.size()>=MAX_RECIPIENTS){
+				refuse("选择人数不能超过"+MAX_RECIPIENTS);
+				return;
+			}
+			selectUser();
+			setBoxChecked(true);
+		}
+
+		private void refuse(String message){
+			deselectUser();
+			setBoxChecked(false);
+			ToastUtils.display(mcontext, message);
+		}
 	
+		private void selectUser(){
+			user.setChecked(true);
+			if(!selectcontractlist.contains(user)){
+				selectcontractlist.add(user);
+			}
+		}
+
+		private void deselectUser(){
+			user.setChecked(false);
+			if(selectcontractlist.contains(user)){
+				selectcontractlist.remove(user);//从选中列表中删除
+			}
+		}
+
+		/**
+		 * Sets the box from code with myCheckedListener detached, so the change does not come back
+		 * as a second tap.
+		 */
+		private void setBoxChecked(boolean checked){
+			recipient_cb.setOnCheckedChangeListener(null);
+			recipient_cb.setChecked(checked);
+			recipient_cb.setOnCheckedChangeListener(myCheckedListener);
+		}
+
 		/**
 		 * 判断联系人是否已是群组成员
 		 */
@@ -163,12 +166,14 @@
 		}
 		public void initComponentValue(SearchContract user) {
 			if(user!=null){
-				// The fid finds the list's own instance, so the checked flag read below is the one
-				// the list keeps.
+				// The fid finds the list's own instance; whether it was found decides the state
+				// shown below, not the flag the caller's object carries.
 				long tempuid=user.getFid();
+				boolean listed=false;
 				for(SearchContract searchcontract:this.selectcontractlist){
 					if(tempuid==searchcontract.getFid()){
 						user=searchcontract;
+						listed=true;
 						break;
 					}
 				}
@@ -182,14 +187,15 @@
 					faceImg.setImageBitmap(HeadImageCache.mDefaultBitmap);
 					
 				}
-				// The checked listener is attached, so a change of state here runs it. A listed
-				// contact is already in the list and adds nothing. A contact found in the group
-				// member list is turned back off.
-				if(user.isChecked()){
-					recipient_cb.setChecked(true);
-				}else{
-					recipient_cb.setChecked(false);
-				}
+				// Binding only mirrors the list and never toasts. A group member that sits in the
+				// list is dropped from it quietly; a contact outside the list is shown unchecked
+				// even if its own flag says otherwise.
+				if(listed && isGroupContainUser(user)){
+					deselectUser();
+					listed=false;
+				}
+				user.setChecked(listed);
+				setBoxChecked(listed);
 			}
 		}
 
